Pulling to refresh the concept list of a purchased course topic can cost students what they are looking at. If the refresh ends in a message instead of data, the concepts already loaded vanish and only the message remains. If it succeeds, the list jumps back to the top, even when the student has scrolled down while waiting.

Once concepts are on screen, a message should appear briefly without taking them away, and a successful refresh should keep the reading position. A first load that ends in a message, and an empty result, should look as they do today.

The trouble starts in `onInfoMessage`. It stops the spinner, then unconditionally sets `recyclerView` to `GONE` and puts the message into `messageView`. That is right for a first load, where there is nothing else to show. Pull-to-refresh, however, goes through `CallbackDispatcher`, which calls `getAllConcepts` with this same activity as the listener, so a refresh that fails very likely arrives in the same callback and hides a perfectly good list.

The success path has a milder form of the same fault. `onConceptsLoaded` calls `recyclerView.setAdapter(adapter)` on every non-empty answer. Swapping the adapter discards the laid-out rows, and a `LinearLayoutManager` with no children and no pending position starts again at position 0. A pull normally begins at the top, but the list can still be scrolled while the request is running, so the jump is visible whenever the answer is slow.

Both cases need one fact the activity does not keep: whether concepts are currently on screen. I considered asking `recyclerView` for its adapter, but the empty-result branch only hides the view and leaves the old adapter attached, so that check would answer yes while the no-data text is up. Visibility alone is no better before the first answer, because it depends on what the layout declares. A boolean, `conceptsShown`, set after the adapter is attached and cleared in the empty branch, says exactly what I need.

With that flag set, `onInfoMessage` still stops the spinner first, then shows the message as a toast and returns, leaving the list and the hidden `messageView` alone. I prefer a toast to making `messageView` visible as well, since that view takes the list's place today and the two could overlap. One detail matters here: `setText` accepts a null message quietly, whereas recent Android versions throw when a toast has no text. So an empty or null message shows no toast, and the list simply stays.

For the position, I save the layout manager's state just before the adapter is swapped and restore it just after, only when concepts were already shown. Saving the state keeps the offset within the row as well as the row index, which `scrollToPosition` would lose. Updating the existing adapter in place would be another route, but it would mean relying on how `TopicConceptAdapter` holds its data, and this keeps the fix within the activity.

Take a student with 20 concepts who pulls, scrolls until position 12 is at the top, and then gets the message "No connection". Today the list disappears and that text stands in its place. With the new lines the 20 rows stay at position 12 and the text passes by as a toast. If the same refresh instead returns 20 concepts, today the list lands on position 0; afterwards it stays at 12 with its offset. If it returns only 5, the saved position no longer exists, and `LinearLayoutManager` drops it and starts from the top, which is a sensible fallback.

The other states keep their present outcome. A message before any concepts have loaded finds the flag false and falls through to the existing three lines. An empty answer clears the flag and shows the no-data text, so a message after it still replaces that text, and a later non-empty answer starts at the top. It still has to be checked whether `RecordedViewModel` also uses `onInfoMessage` to say that a topic has no concepts any more; if it does, the earlier rows would remain until the screen is reopened. The class comment also needs mending, because it says the message always goes in the list's place.

A test should drive the callbacks directly: a message first, expecting the text and a hidden list; then concepts followed by a message, expecting a visible list and a hidden text; then the same with a null message, expecting no exception. Concepts, an empty list and a message should end on the message text, which pins down the clearing of the flag. A last case should scroll, deliver a second list and compare the first visible position.

@@ -3,13 +3,17 @@
  * and purchase extras, shows a waiting text and asks RecordedViewModel for the concepts. The
  * answer comes back through the RecordListView callbacks this activity implements:
  * onConceptsLoaded swaps the waiting text for the list or a no-data text, and onInfoMessage puts a
- * message in the list's place.
+ * message in the list's place. Once concepts are on screen a refresh does not take them away: a
+ * message is then shown as a toast over the list, and a new list keeps the scroll position.
  */
 package com.tornevo.core.activity;
 
 import android.os.Bundle;
+import android.os.Parcelable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.lifecycle.ViewModelProvider;
@@ -46,6 +50,11 @@
     public RecyclerView recyclerView;
     public SwipeRefreshLayout swipeRefresh;
     public TextView messageView;
+    /**
+     * True while the list holds concepts and is on screen; false before the first answer and after
+     * an empty one. The adapter cannot tell, as it stays attached when the list is hidden.
+     */
+    private boolean conceptsShown;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -86,6 +95,7 @@
     public void onConceptsLoaded(List<AllConceptModel> list) {
         // An empty result hides the list and shows the no-data text in its place.
         if (AppUtils.isEmptyList(list)) {
+            conceptsShown = false;
             recyclerView.setVisibility(View.GONE);
             messageView.setText(getResources().getString(R.string.no_data_available));
             messageView.setVisibility(View.VISIBLE);
@@ -96,7 +106,17 @@
         // The concept row passes these on to the lecture screen.
         adapter.courseId = courseId;
         adapter.isPurchased = isPurchased;
+        // Setting an adapter sends the list back to the top, so a refresh carries the scroll
+        // position over. A position past the end of a shorter list is dropped by the layout manager.
+        Parcelable scrollState = null;
+        if (conceptsShown) {
+            scrollState = recyclerView.getLayoutManager().onSaveInstanceState();
+        }
         recyclerView.setAdapter(adapter);
+        if (scrollState != null) {
+            recyclerView.getLayoutManager().onRestoreInstanceState(scrollState);
+        }
+        conceptsShown = true;
         recyclerView.setVisibility(View.VISIBLE);
         messageView.setVisibility(View.GONE);
     }
@@ -105,6 +125,14 @@
     public void onInfoMessage(String message) {
         // A message also stops the spinner, so a failed refresh does not leave it spinning.
         swipeRefresh.setRefreshing(false);
+        // Concepts already on screen stay there, and the message only passes over them.
+        if (conceptsShown) {
+            // Newer Android versions throw on a toast without text.
+            if (!TextUtils.isEmpty(message)) {
+                Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+            }
+            return;
+        }
         recyclerView.setVisibility(View.GONE);
         messageView.setText(message);
         messageView.setVisibility(View.VISIBLE);
